The SocialNetwork example only prints what it reads back, so it passes whenever nothing throws. If a status record or upload task is never stored, its loop prints nothing and the run still passes. If a row comes back with the wrong service, contact or title, that also goes unnoticed unless someone reads the output closely. A missing service or media row surfaces only as a bare NullPointerException. The example should fail with a clear message when any record it wrote cannot be found again or does not match what was written. It should keep printing what it reads.

Right now the example writes four kinds of record through SocialNetwork and reads each back: a service, a status record, a media item and an upload task. Every result goes only to System.out. The class comment says outright that it is not a test, yet it runs under the Robolectric runner through mvn. A green run proves only that no call threw. It says nothing about whether the helpers stored and returned what they were given.

Two spots are silent failures. The status loop walks whatever getStatusWithContactId returns for contact 5. The upload loop walks whatever getNewUploadTasks returns. If addStatusRecord or addUploadTask stored nothing, its loop simply prints zero lines, and if it stored a row under a different service id, the loop prints that row without complaint. The other two spots fail badly. If getServiceByName or getMediaItem returns null, the next println dereferences it and the run dies with a NullPointerException that names no record.

I want the example to check its own round trip and still print everything it prints today. The JUnit library is already on the classpath, since the class uses org.junit.Test, so I can use the static assertEquals, assertNotNull and assertTrue from org.junit.Assert. Each check carries a message naming the record that went missing. I am not turning the printouts into a separate test class. The point of the file is one chained run in which each later record is keyed by the id the provider gave the service, and the checks belong at exactly the points where that chain can break.

For the service, I assert it is not null after the lookup and that mName comes back as "Photos". That name is the one the lookup used, so it is safe to pin. I leave the URL and supported-contents fields unchecked, because I have not confirmed how the constructor maps its arguments onto them.

For the status loop, I keep the println and also assert that every returned record has mContactId 5. I use a flag to note whether one record carries service.mId as its mServiceId and "alice" as its user name, and when it does, I assert its mHasUpdate is true. After the loop I assert the flag was set. Searching the list is more robust than asserting its size, because the contact query is allowed to return other records.

For the media item, the insert URI's last segment is parsed to load the row, so I assert the loaded item is not null, that its mId equals that parsed number, and that mContentTitle is "Harbour". If the URI ends in 3, today the example loads item 3 and prints whatever it holds. With the checks, a row whose mId is not 3 or whose title is not "Harbour" fails the run. I deliberately leave getRating and getUpdateDate unasserted. The nearby comment says they convert the stored values, and I do not want to hard-code the conversion here.

For the upload tasks, the loop keeps printing every new task. It also sets a flag when a task has service.mId as its mServiceId and "Harbour" as its mContentTitle, and the run asserts that flag afterwards. I do not compare mContentUrl with the file path, for the same reason as the service URL. Take a run where addUploadTask silently drops the row: today it prints nothing under upload and passes, and afterwards it fails with "upload task for service" followed by the service id and "was not returned as new".

The comparisons of mServiceId with service.mId use ==. That is probably correct because StatusItem and UploadTask take the id straight from service.mId in their constructors, which suggests a primitive field. This is worth confirming against the item classes. The comments that now understate what the code does need mending: the class Javadoc loses "Not a test", the status comment mentions the check, and the upload comment says the new task must be among those printed. The mvn command line stays the same.

@@ -4,6 +4,10 @@
  * the status record and the upload task.
  */
 package com.galdador.android.sns;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 
@@ -14,8 +18,9 @@
 
 /**
  * A short client, run in the host: it writes a service, a status record, a media item and an
- * upload task through SocialNetwork, reads each back from the provider and prints it. Not a test;
- * run it with: mvn -B test -Dtest=SocialNetworkExample
+ * upload task through SocialNetwork, reads each back from the provider, prints it and fails if
+ * what comes back does not match what was written. Run it with:
+ * mvn -B test -Dtest=SocialNetworkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialNetworkExample {
@@ -29,26 +34,39 @@
         // The stored row is read back by name so that service.mId holds the provider's id before
         // it is used below.
         service = SocialNetwork.Services.getServiceByName(cr, "Photos");
+        assertNotNull("service \"Photos\" was not found after addService", service);
+        assertEquals("Photos", service.mName);
         System.out.println("service: id=" + service.mId + " name=" + service.mName
                 + " url=" + service.mServiceUrl + " contents=" + service.mSupportedContents);
 
         // Uses contact 5 and the stored service's id, and the loop below reads back every status
-        // record for contact 5.
+        // record for contact 5 and checks that the record just written is among them.
         StatusItem status = new StatusItem(5, service.mId);
         status.mHasUpdate = true;
         status.setUserName("alice");
         SocialNetwork.Status.addStatusRecord(cr, status);
+        boolean statusFound = false;
         for (StatusItem s : SocialNetwork.Status.getStatusWithContactId(cr, 5)) {
             System.out.println("status: id=" + s.mId + " contact=" + s.mContactId
                     + " service=" + s.mServiceId + " user=" + s.getUserName()
                     + " hasUpdate=" + s.mHasUpdate);
+            assertEquals(5, s.mContactId);
+            if (s.mServiceId == service.mId && "alice".equals(s.getUserName())) {
+                assertTrue("status record lost its update flag", s.mHasUpdate);
+                statusFound = true;
+            }
         }
+        assertTrue("status record for contact 5 and service " + service.mId + " was not read back",
+                statusFound);
 
         MediaItem media = new MediaItem(SocialNetwork.Media.KIND_PHOTO, "Harbour", "At dusk",
                 1700000000000L, "http://photos.example/p.jpg", "http://photos.example/1", 0, 45);
         // The insert URI's last segment is the new row id, parsed to read the item back.
         String mediaId = SocialNetwork.Media.addMediaItem(cr, media).getLastPathSegment();
         media = SocialNetwork.Media.getMediaItem(cr, Integer.parseInt(mediaId));
+        assertNotNull("media item " + mediaId + " was not found", media);
+        assertEquals(Integer.parseInt(mediaId), media.mId);
+        assertEquals("Harbour", media.mContentTitle);
         // getRating and getUpdateDate convert the stored values, so the printout shows the
         // converted rating and the time in milliseconds.
         System.out.println("media: id=" + media.mId + " title=" + media.mContentTitle
@@ -58,10 +76,15 @@
                 SocialNetwork.Media.KIND_PHOTO, "file:///sdcard/harbour.jpg");
         SocialNetwork.Upload.addUploadTask(cr, task);
         // Prints every task the provider returns as new, each with its id, service, title, URL and
-        // status.
+        // status, and checks that the task just added is among them.
+        boolean taskFound = false;
         for (UploadTask t : SocialNetwork.Upload.getNewUploadTasks(cr)) {
             System.out.println("upload: id=" + t.mId + " service=" + t.mServiceId
                     + " title=" + t.mContentTitle + " url=" + t.mContentUrl + " status=" + t.mStatus);
+            if (t.mServiceId == service.mId && "Harbour".equals(t.mContentTitle)) {
+                taskFound = true;
+            }
         }
+        assertTrue("upload task for service " + service.mId + " was not returned as new", taskFound);
     }
 }
